The error panel on the blocked-chats screen never goes away. Once a load fails, the panel stays on screen even after a retry or a later successful load has filled the list, so a user sees an error over a working list. Tapping the retry card also gives no feedback: the old message stays up while the request runs. If building the retry request throws, the tap crashes the screen, while the other load paths only log such failures.

The panel should show only while the latest load has failed, and should hide while a retry runs and once results arrive. A retry that cannot be sent should bring the message back. The error should cover the list when there are no rows, and should be announced to accessibility services.

The fragment has one list and one error panel. Both error callbacks, showErrorMessage and showErrorResource, set the text of the title view and make container visible. Nothing ever sets container back to gone. The comment inside showErrorMessage says so directly: the container stays shown once either error method has run. showBlockedUsers only hands the rows to the adapter and leaves the panel alone.

The result is a screen that can disagree with itself. Suppose the first load fails with a resource message. The panel appears with that text. The user taps the card, and onRetryClick calls loadBlockedChats. The request succeeds, showBlockedUsers fills the adapter, and the rows appear, but the panel still says the load failed. The same happens when onStart reloads after the user comes back to the screen, and when an unblock succeeds and the view model reloads the list.

The retry path has two more problems. First, tapping the card changes nothing on screen until a result comes back, and if that result is another failure the text may well be identical, so the user cannot tell whether the tap did anything. Second, onRetryClick calls loadBlockedChats with no try block. Both onStart and onViewCreated wrap the same call and print the stack trace, because request building can throw. The retry is the only path where such an exception escapes into the click handler and takes the screen down.

What I want is for the panel to reflect the outcome of the most recent load. A successful result hides it. A failure shows it with the new text. A retry that is in flight hides it. I will keep two small private helpers next to setupRecyclerView: one that shows the panel with a given text, and one that hides it. All visibility decisions then live in one place, and every callback routes through them.

The helper that shows the panel also takes over the duplicated lines in the two error callbacks. showErrorMessage keeps its parameter check and passes the string. showErrorResource still resolves the id with getText before passing the result. Their visible text stays exactly as it is today. Only the panel's surroundings change.

I considered hiding the list whenever the panel is shown, but that discards useful data. Suppose a reload after an unblock fails. The rows from the earlier successful load are still correct apart from the one that was just unblocked. Hiding them would leave the user with less than they had. So the list is hidden only when the adapter has no rows, which I check through getItemCount on chatsAdapter (a RecyclerView adapter, so that method exists). When the screen has nothing to show but the error, the panel stands alone. When stale rows exist, they stay under the panel. The hide helper always makes the list visible again, so a list hidden by an earlier failure returns with the next success.

Accessibility gets one addition. A panel that just becomes visible is easy for a screen reader to miss. The show helper calls announceForAccessibility on the container with the same text it puts in the title, so the failure is spoken once, at the moment it happens. It is not spoken again on later redraws.

For the retry, onRetryClick first reads the current title text and then hides the panel. It calls loadBlockedChats inside a try block in the same shape as the other two call sites. If the call throws, no result will ever arrive to decide the panel's state. So the catch prints the stack trace, like the others do, and shows the panel again with the text it read before hiding. The user is then back where they were instead of facing a blank screen or a crash. This is the one change a caller of the card would notice beyond visibility: an exception while building the retry request is now logged rather than thrown out of the click listener. I think that is clearly what the other load paths intend.

Hiding the panel in showBlockedUsers happens after setChats. The adapter already holds the new rows before the list is made visible, so there is no flash of the old contents. The existing behaviour stays: if setupRecyclerView has not run, showBlockedUsers still throws the uninitialized-property exception before it touches the panel.

Here are two concrete cases. Case one: the first load fails and showErrorResource is called with some string id, then the user taps retry and the load succeeds with three chats. Today the title shows the resolved string and the container is visible. After the tap it is still visible, and after the three rows arrive it is still visible over them. With the new lines, the tap hides the container and the list is visible. The three rows arrive through showBlockedUsers, which leaves the container gone and the list visible.

Case two: the first load fails with showErrorMessage("timeout") while the adapter is empty, and the retry throws while building the request. Today the title reads "timeout", the container is visible, the list is visible but empty, and the tap throws out of the listener. With the new lines, the first failure hides the list because getItemCount is zero, shows the container with "timeout" and announces "timeout". The tap hides the container and shows the list. The catch then restores the container with "timeout" and, since the adapter is still empty, hides the list again.

One case remains open. A successful load that returns an empty list now hides the panel and shows an empty list. That is correct with respect to errors, but it gives the user no message. A proper empty state needs its own text resource, which belongs in a separate change. I am leaving it out rather than reusing the error title for something that is not an error.

Several comments become false and need updating. The comment in showErrorMessage about the container staying shown goes away. The header paragraph should say that the panel only stands for the latest failed load. The comment in onViewCreated that describes the card should say that a retry hides the panel while it runs. The comment in onStart about only catching exceptions during request building is still accurate and stays.

A test should pin down the visibility sequence rather than the text. The scenarios to cover are these. A failure followed by showBlockedUsers leaves the container gone and the list visible. A failure with an empty adapter hides the list. A failure with rows present keeps the list visible. A retry tap hides the container immediately. A retry whose loadBlockedChats throws leaves the container visible with the previous title text, and does not propagate the exception. A fragment test with a fake view model that throws on demand covers all of these.

@@ -4,7 +4,9 @@
  * through createViewModelLazy, and the supplier classes in this package all resolve this fragment
  * as the store owner. onViewCreated binds the view model, builds the list and loads. onStart makes
  * this fragment the view model's view and loads again, and results come back through
- * showBlockedUsers, showErrorMessage and showErrorResource. A network listener added in onCreate
+ * showBlockedUsers, showErrorMessage and showErrorResource. The error panel only stands for the
+ * latest failed load: a retry hides it while it runs and a successful result hides it again, and
+ * the list is hidden behind it only when there are no rows to show. A network listener added in onCreate
  * and removed in onDestroy resends the profile's connection details whenever connectivity returns.
  */
 package com.tech.limo.ui.chat.block;
@@ -129,9 +131,42 @@
         recyclerView.setAdapter(chatRoomAdapter);
     }
 
+    /**
+     * Shows the error panel with the given text. Rows from an earlier successful load stay visible
+     * under it; with no rows the list is hidden so the panel stands alone. The text is also
+     * announced once so screen readers report the failure when it happens.
+     */
+    private final void showErrorPanel(CharSequence message) {
+        FragmentBlockListBinding binding = getViewBinding();
+        binding.title.setText(message);
+        ChatRoomAdapter chatRoomAdapter = chatsAdapter;
+        boolean hasRows = chatRoomAdapter != null && chatRoomAdapter.getItemCount() > 0;
+        binding.list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.container.setVisibility(View.VISIBLE);
+        binding.container.announceForAccessibility(message);
+    }
+
+    /**
+     * Hides the error panel and brings the list back, for a load in flight or one that succeeded.
+     */
+    private final void hideErrorPanel() {
+        FragmentBlockListBinding binding = getViewBinding();
+        binding.container.setVisibility(View.GONE);
+        binding.list.setVisibility(View.VISIBLE);
+    }
+
     private static final void onRetryClick(BlockListFragment blockListFragment, View view) {
         Intrinsics.checkNotNullParameter(blockListFragment, "this$0");
-        blockListFragment.getViewModel().loadBlockedChats();
+        // The stale error is hidden while the retry runs; the next result decides what shows.
+        CharSequence previousError = blockListFragment.getViewBinding().title.getText();
+        blockListFragment.hideErrorPanel();
+        try {
+            blockListFragment.getViewModel().loadBlockedChats();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request was never sent, so no result will arrive to replace the panel.
+            blockListFragment.showErrorPanel(previousError);
+        }
     }
 
     private static final void onBackClick(BlockListFragment blockListFragment, View view) {
@@ -171,9 +206,8 @@
     @Override
     public void showErrorMessage(String str) {
         Intrinsics.checkNotNullParameter(str, "message");
-        getViewBinding().title.setText((CharSequence) str);
-        // The error container stays shown once either error method has run.
-        getViewBinding().container.setVisibility(View.VISIBLE);
+        // The panel stays shown until a retry starts or a later load succeeds.
+        showErrorPanel((CharSequence) str);
     }
 
     @Override
@@ -200,6 +234,8 @@
             chatRoomAdapter = null;
         }
         chatRoomAdapter.setChats(chatRoomsBeans);
+        // A successful load replaces any earlier failure, so the panel no longer applies.
+        hideErrorPanel();
     }
 
     // Data binding variable id the view model is bound to.
@@ -217,8 +253,7 @@
     public void showErrorResource(int messageId) {
         // Resolves the string resource id, such as the one mapped from a failed request's
         // throwable, before showing the error panel.
-        getViewBinding().title.setText(getText(messageId));
-        getViewBinding().container.setVisibility(View.VISIBLE);
+        showErrorPanel(getText(messageId));
     }
 
     @Override
@@ -257,7 +292,8 @@
         // before any load result calls showBlockedUsers.
         bindViewModel(getViewModel());
         setupRecyclerView();
-        // The card retries the load and the image navigates back.
+        // The card retries the load, hiding the error panel while it runs, and the image
+        // navigates back.
         getViewBinding().card.setOnClickListener(view1 -> onRetryClick(BlockListFragment.this, view1));
         getViewBinding().image.setOnClickListener(view1 -> onBackClick(BlockListFragment.this, view1));
         try {
